A cancelled sync still does work it should not. Cancelling during the upload of a full sync still starts the download, and a cancel that arrives just before synchronizing begins is forgotten. Once cancelled, a sync should start no further phase, to spare network and battery.

In the ALL branch, syncAuthority is followed directly by syncRemoteChanges, and the branch itself only consults isCancelled afterwards, when deciding whether to save the last sync time. A cancel during the upload therefore keeps the timestamp from being saved but does not stop the download from starting. Some adapters do poll the flag: BasketSyncTask and TourSynchronizer check isCancelled in their loops. Work ahead of such a loop, probably a first request for the remote list, would still run, so the phase boundary is the right place to stop for every adapter at once.

The second gap is at the start. The flag is set to false unconditionally because the adapter instance is reused. If onSyncCanceled runs on its own thread shortly before that assignment, its true is overwritten and the whole sync proceeds. Dropping the reset would leave a reused adapter cancelled for good, and clearing the flag at the end instead would let a late cancel leak into the next run. The platform's default onSyncCanceled interrupts the sync thread, so the thread's interrupt status tells a cancel of this run from a leftover flag. I start from that status and return at once if it is set. This assumes nothing earlier on the thread has swallowed the interrupt, which is probably so in such a short window.

Take a full sync with sync_start_timestamp 1000 that is cancelled halfway through the upload. Today the upload returns, the pending flag is kept, syncRemoteChanges is called, and the save is skipped. With the check in between, the branch is left before the download and the save is still skipped. For a cancel landing just before the reset, today the flag goes from true to false and both phases run; afterwards it is true and neither does.

A run that is never cancelled keeps the same order of upload, download and save. An already cancelled request also ends before its sync_mode is read, so an unknown mode no longer throws in that one case, which seems harmless. Tests should use a subclass that records its calls: one that cancels inside syncLocalChanges and expects no syncRemoteChanges, one that enters onPerformSync on an interrupted thread and expects neither, and one that runs normally after a cancelled run on the same instance.

@@ -49,8 +49,13 @@
 			try {
 				AppLog.debug(getClass(), "start synchronizing");
 				synchronized (this) {
-					// Cleared at the start because the adapter instance is reused across syncs.
-					cancelled = false;
+					// Reset at the start because the adapter instance is reused across syncs. A cancel
+					// that came in before this point has interrupted the sync thread and must not get
+					// lost.
+					cancelled = Thread.currentThread().isInterrupted();
+					if (cancelled) {
+						return;
+					}
 				}
 				// An unknown sync_mode value throws IllegalArgumentException, which is not caught
 				// here.
@@ -66,6 +71,10 @@
 				case ALL:
 				default:
 					syncAuthority(authority);
+					// if we have been canceled during the upload, do not start the download
+					if (isCancelled()) {
+						break;
+					}
 					syncRemoteChanges();
 					// save last sync time
 					if (!isCancelled() && extras != null && extras.containsKey("sync_start_timestamp")) {
